HPRTPrinter is harder to read than its job warrants. openConnection picks its log message through a three-level nested conditional. setPrintQuality's switch has its default branch in the middle, before case 1. The "SDK returned a positive value" check is written out again at every SDK call. Private no-argument setPrintDarkness/setPrintQuality methods share names with the public setters but do something different. I want the same behaviour with each piece of logic stated once and plainly. The messages, the darkness and quality mappings, call order and short-circuiting must stay exactly as they are today.

The class is a thin adapter over the static HprtSdk calls, so nearly all of its logic is small translation work. An integer connect code becomes a log message. A caller's quality level becomes an SDK quality value. Darkness gets capped. Integer SDK results become booleans. Each of these translations is written in a way that hides how simple it is, and the reader has to decode it before trusting it.

The clearest case is openConnection. The message is chosen by a nested ternary that tests `code != -3`, then `code != -2`, then `code != -1`. The negations put each message at the far end of its own comparison. To learn that -2 means "蓝牙地址错误" you have to count parentheses. The mapping is really a lookup from a code to a message, which is what a switch expresses. I move it into a small private static helper, connectErrorMessage, with cases -1, -2 and -3 and a default that returns "连接失败，未知错误". openConnection then handles the success case first with an early return, logs the mapped message, and returns false. The comment above it says codes -1, -2 and -3 get their own messages and any other non-zero code gets the generic one, and that stays true.

Checking one input: with code -2, the old ternary passes `code != -3`, moves into `code != -2`, which is false, and yields "蓝牙地址错误". The new switch hits case -2 and returns the same string. With code 5, the old chain falls through all three tests to "连接失败，未知错误", and the new switch reaches default with the same text. Code 0 returns true before any logging in both versions.

setPrintQuality has a switch whose default sits between case 0 and case 1. Java allows that, and because case 1 is last it needs no break. But a reader has to check that the default does not fall into case 1, and that is exactly the detail a later edit could break by adding a case after it. I move the mapping into a helper, sdkQuality, that returns from case 0, case 1 and default in that order, so no fall-through exists at all. The setter keeps its comment and just stores the helper's result. For example, quality 1 gives 3 before and after, quality 0 gives 5, and quality 7 reaches the default and gives 0 in both.

setPrintDarkness writes out `darkness > 3 ? 3 : darkness`, which is Math.min(darkness, 3). The comment there says values above 3 are capped and lower values, negatives included, are kept. Math.min does exactly that: 5 becomes 3, and -1 stays -1 because min(-1, 3) is -1. It needs no import because Math is in java.lang.

The repeated `> 0` comparison is the real duplication. It appears on the setupPage, setPageWidth, setDarkness, setQuality, drawBitmap, print, printReverse and feed results. That one rule, "the SDK reports success with a positive integer", is the central contract of this adapter, and it is spelled out eight times. I give it a name with a private static helper, succeeded(int), and route every one of those results through it. If the success convention ever turns out to need adjusting, there is then one place to look. Today the helper is just `code > 0`, so no result changes.

realSetupPage currently builds a boolean from setupPage and setPageWidth, stores it in a local, and then chains that local with two private methods also called setPrintDarkness and setPrintQuality. Those private no-argument overloads share names with the public setters, which only store values. So the same name means "remember this" in one overload and "send it to the printer" in the other. That is confusing in a class whose header comment makes a point of explaining the difference. The private methods are one-liners with a single caller, so I inline them into one && chain. That chain runs setupPage, setPageWidth, setDarkness with mDarkness, then setQuality with mQuality. The order is unchanged and && still stops at the first non-positive result, so for example a failing setPageWidth still means setDarkness is never sent. I widen the comment to say that the stored darkness and quality also go over as strings, since they now sit visibly in the same expression.

Removing the two private methods is safe. They are private to a final class, so nothing outside can reach them, and the public one-argument setters that CommonPrinter's contract depends on keep their signatures. PrinterManager only constructs the class with `new HPRTPrinter()`, and the no-argument constructor is untouched.

In print, the ternary currently applies `> 0` separately to each branch. I wrap the whole conditional in succeeded instead. Only the selected branch is still evaluated, so printReverse and print are never both called. The feed before printing for every paper type other than 1 stays as it is, and its result is still ignored. feed itself keeps its public final signature and just uses the helper.

I leave getPrintStatus alone. Its switch is already a direct mapping with the default last, and the flags it sets are what the polling code probably depends on, so reshaping it would add risk for no gain. The three helpers go at the bottom of the class, after the public overrides, so the interface methods still read first.

A test for this class should stub HprtSdk and check a few things. Connect codes -1, -2, -3 and an arbitrary other non-zero value should log the four existing messages. setPrintQuality with 0, 1 and something else should end up sending "5", "3" and "0" through setQuality at the next realSetupPage. setPrintDarkness(9) should send "3" and setPrintDarkness(-2) should send "-2". If setPageWidth returns 0, realSetupPage should return false and neither setDarkness nor setQuality should be called. print should call exactly one of print or printReverse depending on isReverse, and should report false when that call returns 0.

@@ -35,12 +35,11 @@
         // init must run first, since the stored context is passed to connect; codes -1, -2 and -3
         // get their own log messages, and any other non-zero code gets the generic one.
         int code = HprtSdk.connect(this.mContext, mac);
-        if (code != 0) {
-            PrintLog.error(this.getMTag(), code != -3 ? (code != -2 ? (code != -1 ? "连接失败，未知错误" : "连接异常") : "蓝牙地址错误") : "打印机与SDK不匹配");
-            return false;
-        } else {
+        if (code == 0) {
             return true;
         }
+        PrintLog.error(this.getMTag(), connectErrorMessage(code));
+        return false;
     }
 
     @Override
@@ -56,48 +55,30 @@
     @Override
     public boolean setPrintDarkness(int darkness) {
         // Values above 3 are capped at 3; lower values, negatives included, are kept as given.
-        this.mDarkness = darkness > 3 ? 3 : darkness;
+        this.mDarkness = Math.min(darkness, 3);
         return true;
     }
 
     @Override
     public boolean setPrintQuality(int quality) {
-        int value;
         // Quality 0 maps to 5, 1 maps to 3, and any other value maps to 0.
-        switch(quality) {
-            case 0:
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
-            case 1:
-                value = 3;
-        }
-
-        this.mQuality = value;
+        this.mQuality = sdkQuality(quality);
         return true;
     }
 
     @Override
     public boolean realSetupPage() {
-        // Height and width go to the SDK as strings; && stops at the first call that does not
-        // return a positive value, so the later steps are skipped.
-        boolean result = HprtSdk.setupPage("0", "200", "200", String.valueOf(this.getHeight()), "1") > 0 && HprtSdk.setPageWidth(String.valueOf(this.getWidth())) > 0;
-        return result && this.setPrintDarkness() && this.setPrintQuality();
-    }
-
-    private boolean setPrintDarkness() {
-        return HprtSdk.setDarkness(String.valueOf(mDarkness)) > 0;
-    }
-
-    private boolean setPrintQuality() {
-        return HprtSdk.setQuality(String.valueOf(mQuality)) > 0;
+        // Height, width and the stored darkness and quality go to the SDK as strings; && stops at
+        // the first call that does not return a positive value, so the later steps are skipped.
+        return succeeded(HprtSdk.setupPage("0", "200", "200", String.valueOf(this.getHeight()), "1"))
+                && succeeded(HprtSdk.setPageWidth(String.valueOf(this.getWidth())))
+                && succeeded(HprtSdk.setDarkness(String.valueOf(this.mDarkness)))
+                && succeeded(HprtSdk.setQuality(String.valueOf(this.mQuality)));
     }
 
     @Override
     public boolean drawBitmap(int layer, int offset, Bitmap bitmap) {
-        return HprtSdk.drawBitmap("0", "0", bitmap, 0, 2) > 0;
+        return succeeded(HprtSdk.drawBitmap("0", "0", bitmap, 0, 2));
     }
 
     @Override
@@ -108,11 +89,11 @@
             this.feed();
         }
 
-        return isReverse() ? (HprtSdk.printReverse() > 0) : (HprtSdk.print() > 0);
+        return succeeded(isReverse() ? HprtSdk.printReverse() : HprtSdk.print());
     }
 
     public final boolean feed() {
-        return HprtSdk.feed() > 0;
+        return succeeded(HprtSdk.feed());
     }
 
     @Override
@@ -139,4 +120,32 @@
 
         return status;
     }
+
+    private static boolean succeeded(int code) {
+        return code > 0;
+    }
+
+    private static String connectErrorMessage(int code) {
+        switch(code) {
+            case -1:
+                return "连接异常";
+            case -2:
+                return "蓝牙地址错误";
+            case -3:
+                return "打印机与SDK不匹配";
+            default:
+                return "连接失败，未知错误";
+        }
+    }
+
+    private static int sdkQuality(int quality) {
+        switch(quality) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
